The logout confirmation dialog does not manage its own lifecycle well. Every call to show it builds another dialog window. If it is shown twice, the first window stays on screen with nothing in it, and the buttons can only close the newest one. Callers also cannot close the dialog themselves or check whether it is open. They are never told when the user backs out of logging out, whether by the cancel button, the back key or a tap outside. The dialog should be a single reusable one that callers can show, close and query. Cancellations should be reported separately from a confirmed exit.

Right now the constructor inflates `dialog_logout` once and wires both buttons, but the `Dialog` itself is created inside `showDialog`. Every call assigns a fresh `new Dialog(mContext)` to the `dialog` field, shows it, sizes its window and moves the shared `mView` into it. The guard that removes `mView` from its old parent exists because the view may still sit inside the window of a previous call. So the code already expects `showDialog` to be called more than once, but it handles that case by taking the content out of the old window rather than reusing it.

That has a visible consequence. Suppose the settings screen calls `showDialog()` twice, for example from a quick double tap. The first `Dialog` is never dismissed. Its window stays attached with a transparent background and the default dim, but its content view has just been pulled into the second window. The second call overwrites `dialog`, so the exit and cancel handlers only ever close the second dialog. After the user taps cancel, the first, empty window is still there, dimming the screen and catching the back key. With the change, the second call sees `dialog.isShowing()` is true and returns at once, so there is only ever one window and cancel leaves nothing behind.

The cancel listener set in `showDialog` also does nothing useful. Its `onCancel` calls `cancel()` on the dialog that is already being cancelled. Callers such as the settings screen register an `OnBottomDialogListener` for the exit case and have no way to learn that the user declined. They also cannot close the dialog from outside, for instance when the screen is finishing. And they cannot ask whether it is open.

I want to create the `Dialog` once, in the constructor, next to the view it hosts. That makes `dialog` non-null for the whole life of the object. The button handlers then always refer to the same instance, and `showDialog` becomes "show if not already showing". I prefer this to keeping the create-per-call design and explicitly dismissing the previous dialog first. That alternative would still leave the constructor comment's awkward reasoning about "whichever Dialog the field holds at click time", and it rebuilds and re-listens a window for no benefit. The existing window setup stays in `showDialog` after `dialog.show()`, in the same order as today. That keeps the full-width, bottom-gravity, transparent, `mystyle` look exactly as it is. The parent guard stays too. After an earlier show, `mView` is still a child of this same dialog's content area. Removing it before `window.setContentView(mView)` is harmless, and the content view is attached the same way every time. I update the comment on that guard so it describes the reused window instead of "an earlier dialog's window".

To report cancellations, I add a second, optional listener interface, `OnCancelDialogListener` with `OnCancel()`, plus a setter. I do not add a method to `OnBottomDialogListener`. The settings screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. The `Dialog`'s own `OnCancelListener`, registered once in the constructor, calls the new listener when it is set. Because it hooks the platform cancel path, all three ways of backing out are covered by one callback: the cancel button (which already calls `dialog.cancel()`), the back key and a touch outside. The null check here is part of the feature, since this listener is optional by design.

That forces one small change in the exit handler. Today it calls `dialog.cancel()` after `OnExit()`. If it kept doing so, a confirmed logout would also fire `OnCancel`, and the caller would see both "exit" and "cancelled" for one tap. Switching exit to `dialog.dismiss()` closes the window the same way without going through the cancel path. Nothing observable changes for existing callers, because the old cancel listener never reported anything outward.

I also add `dismissDialog()` and `isShowing()`. `dismissDialog` only acts when the dialog is showing, and it uses `dismiss`, so closing the dialog from code does not count as the user cancelling. I think that is the right meaning: a screen tidying up on its own should not receive a "user declined" callback. `isShowing` simply forwards to the dialog.

Edge cases. Creating the `Dialog` in the constructor means it is now built with the context at construction time, not at show time. Both are the same `mContext`, and the settings screen constructs the object with `getContext()` right before showing it, so the timing barely moves. Construction now has to happen on the main thread, which is almost certainly already true. `setOnBottomDialogListener` still has to be called before the user can tap exit, as before. That path is unchanged, apart from dismissing instead of cancelling. Calling `showDialog` again after a cancel or dismiss shows the same instance again and reapplies the window settings. `dismissDialog` before any show is a no-op.

The header comment and the constructor's Javadoc both describe a dialog made per call. Both become false, so I rewrite them to say that the dialog is built once, that repeated shows while visible are ignored, and that exit dismisses while the other paths cancel and notify.

A test should pin down four things. First, two consecutive `showDialog()` calls leave exactly one showing dialog, and a single cancel click closes it. Second, the cancel button and a back press each call `OnCancel` exactly once. Third, the exit button calls `OnExit` once and `OnCancel` zero times. Fourth, `dismissDialog()` closes the dialog without calling `OnCancel`, after which `isShowing()` returns false. Showing again after that should display the same content view.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored confirmation dialog from dialog_logout with an exit button and a cancel
- * button. The content view is inflated once in the constructor and reused. Each showDialog call
- * makes a new Dialog, sizes it to full width and attaches that same view. Exit calls the
- * registered listener and then closes the dialog, while cancel only closes it.
+ * button. The content view is inflated and the Dialog is created once in the constructor, and both
+ * are reused by every showDialog call; a call while the dialog is already showing does nothing.
+ * Exit calls the registered listener and then dismisses the dialog. The cancel button, the back key
+ * and a tap outside cancel it and notify the optional cancel listener instead.
  */
 package com.sytevio.siemens_sfll_app.ui.common;
 
@@ -26,13 +27,24 @@
     private LayoutInflater inflater;
 
     /**
-     * The button handlers close whichever Dialog the dialog field holds at click time, which is
-     * the one created by the latest showDialog call.
+     * The Dialog is built here once, so the button handlers always close the same Dialog no
+     * matter how often showDialog is called.
      */
     public LogoutDialog(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         mView = inflater.inflate(R.layout.dialog_logout, null);
+        dialog = new Dialog(mContext);
+        // Fires for the cancel button, the back key and a tap outside, but not for exit or
+        // dismissDialog, which dismiss instead of cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnCancelDialogListener != null) {
+                    mOnCancelDialogListener.OnCancel();
+                }
+            }
+        });
         btnExit = mView.findViewById(R.id.btn_exit);
         btnCannel = mView.findViewById(R.id.btn_cannel);
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -41,7 +53,8 @@
                 // Expects setOnBottomDialogListener to have been called before the user can tap
                 // exit, because the listener is called here directly.
                 mOnBottomDialogListener.OnExit();
-                dialog.cancel();
+                // Dismiss rather than cancel so a confirmed logout is not reported as cancelled.
+                dialog.dismiss();
             }
         });
         btnCannel.setOnClickListener(new View.OnClickListener() {
@@ -56,28 +69,36 @@
     private View mView;
 
     public void showDialog() {
-        // A fresh Dialog is made on every call. Its window is given full width, wrap-content
-        // height, a transparent background, bottom gravity and the mystyle animation.
-        dialog = new Dialog(mContext);
+        // The same Dialog is shown every time, so a call while it is visible is ignored. Its
+        // window is given full width, wrap-content height, a transparent background, bottom
+        // gravity and the mystyle animation.
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle); // 添加动画
-        // The view is still the child of an earlier dialog's window after a second call.
+        // After an earlier show the view is still attached to this dialog's content area.
         if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         window.setContentView(mView);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.cancel();
-            }
+    }
 
-        });
+    public void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private OnCancelDialogListener mOnCancelDialogListener;
 
     private OnBottomDialogListener mOnBottomDialogListener;
 
@@ -88,4 +109,12 @@
     public interface OnBottomDialogListener {
         void OnExit();
     }
+
+    public void setOnCancelDialogListener(OnCancelDialogListener cancelDialogListener) {
+        mOnCancelDialogListener = cancelDialogListener;
+    }
+
+    public interface OnCancelDialogListener {
+        void OnCancel();
+    }
 }
